The CM8 server panel text in the Turkish installer bundle only gives the Windows form of two entries: the panel description and the default local path to cmbicmsrvs.ini. On AIX and Solaris the panel can therefore only show a `C:\Program Files\...` path. Add AIX and SUN variants of both entries, using each platform's own usual location, so Unix users see a path that fits their system.

The bundle already follows a naming rule for platform-specific text. A base key serves Windows, and the same key with an AIX or SUN suffix serves the Unix ports. Examples are `CM8ServerPanelServerTypeInst`, `CM8ServerPanelServerTypeInstAIX` and `CM8ServerPanelServerTypeInstSUN`. Two entries on the same panel never got this treatment. `CM8ServerPanelDescription` tells the user the list file is usually at `C:\\Program Files\\IBM\\CMgmt\\cmbicmsrvs.ini`. `CM8ServerPanelURLDefaultLocal` holds that same Windows path as the default value. No AIX or SUN key exists for either one.

The installer probably builds the key from the platform suffix, as it seems to for the other panels. If so, looking up `CM8ServerPanelURLDefaultLocalAIX` today finds nothing. Unless a parent bundle has the key, `getString` throws MissingResourceException. The other outcome is that the caller falls back to the base key and pre-fills a Windows drive path on a Unix machine. Neither is acceptable.

I am adding four entries, two at each place. `CM8ServerPanelDescriptionAIX` and `CM8ServerPanelDescriptionSUN` go right after the base description. `CM8ServerPanelURLDefaultLocalAIX` and `CM8ServerPanelURLDefaultLocalSUN` go right after the base default. The paths come from sentences the bundle already translates. The AIX text says `/usr/lpp/cmb/cmgmt/cmbicmsrvs.ini` and the SUN text says `/opt/IBMcmb/cmgmt/cmbicmsrvs.ini`. The Windows description is word for word the same as the Windows `ServerTypeInst` text. So I make each new description match its `ServerTypeInstAIX` or `ServerTypeInstSUN` counterpart. That keeps the wording consistent and needs no new translation.

I considered another approach: changing the empty values of `CM8ServerPanelURLExampleRemoteAIX` and `...RemoteSUN`, or reworking `CM8ServerPanelURLExampleLocalSUN`. I rejected it, because that would change what existing lookups already return. The goal here is only to add keys.

Edge cases are few. The new keys are plain strings with backslash-free Unix paths, so they need no escaping. They contain no `''`, so any later MessageFormat pass leaves them alone. Every new key is distinct from the existing ones, so the later-pair-wins overwrite noted in the `getContents` Javadoc cannot occur. The existing keys stay exactly as they are, so any caller that reads them gets the same strings as now. I also add a short comment above the first new pair to state the suffix rule. The next translator then knows these keys must keep their suffixes untranslated.

Here are example lookups, without and with the change. `getString("CM8ServerPanelURLDefaultLocal")` returns `C:\Program Files\IBM\CMgmt\cmbicmsrvs.ini` both times. `getString("CM8ServerPanelURLDefaultLocalSUN")` throws MissingResourceException today. With the new entries it returns `/opt/IBMcmb/cmgmt/cmbicmsrvs.ini`. A test should check three things. Each of the four new keys resolves to a non-empty string. Each AIX or SUN description equals its `ServerTypeInst` counterpart. The Windows base keys are unchanged. The test should also iterate over `getContents` and confirm that no key appears twice.

@@ -398,6 +398,13 @@
             "CM8ServerPanelDescription", new String("Bir IBM Content Manager Sürüm 8 sunucusuna bağlantı tanımlamak için, sunucu tipini seçin ve veri sunucusu liste kütüğünün yerini girin (genellikle C:\\Program Files\\IBM\\CMgmt\\cmbicmsrvs.ini).")
         },
         {
+            //platform variants: keep the AIX / SUN suffix of the key, translate only the value
+            "CM8ServerPanelDescriptionAIX", new String("Bir IBM Content Manager Sürüm 8 sunucusuna bağlantı tanımlamak için, sunucu tipini seçin ve veri sunucusu liste kütüğünün yerini girin (genellikle /usr/lpp/cmb/cmgmt/cmbicmsrvs.ini).")
+        },
+        {
+            "CM8ServerPanelDescriptionSUN", new String("Bir IBM Content Manager Sürüm 8 sunucusuna bağlantı tanımlamak için, sunucu tipini seçin ve veri sunucusu liste kütüğünün yerini girin (genellikle /opt/IBMcmb/cmgmt/cmbicmsrvs.ini).")
+        },
+        {
             "CM8ServerPanelErrorTextEmpty", new String("Yol boş bırakıldı. Bir IBM Content Manager Sürüm 8 sunucusuna \nbağlantı tanımlamak istemiyorsanız, \nsunucular ekranına dönün ve Content Manager \nSürüm 8 öğesindeki seçim imini kaldırın. Sunucuyu atla öğesini seçerek, bu bağlantıyı tanımlamayı \natlayabilir ve daha sonra yapılandırabilirsiniz.")
         },
         {
@@ -441,6 +448,12 @@
         },
         {
             "CM8ServerPanelURLDefaultLocal", new String("C:\\Program Files\\IBM\\CMgmt\\cmbicmsrvs.ini")
+        },
+        {
+            "CM8ServerPanelURLDefaultLocalAIX", new String("/usr/lpp/cmb/cmgmt/cmbicmsrvs.ini")
+        },
+        {
+            "CM8ServerPanelURLDefaultLocalSUN", new String("/opt/IBMcmb/cmgmt/cmbicmsrvs.ini")
         },
         {
             "CM8ServerPanelURLExampleHTTP", new String("http://[etkialanı]/[dizin]/[altdizin]/")
